The gift catalogue can only be searched one code at a time, even though its gifts come in four distinct sets. A screen that wants to offer one set, such as the six fairy-tale gifts at codes 11 to 16, has to hard-code those codes and call the lookup for each. This breaks quietly whenever a set grows or moves. Two sets also hold identical gifts under different codes, and nothing on a gift says which set it belongs to. Each gift should know its set, and callers should be able to ask for all the gifts of a set, cheapest first.

Today the enum carries eight facts per gift: the code in `value`, the price, the display name in `clazz`, the measure word in `unit`, the image path, the blessing in `desc`, and the small and large drawable ids. The one lookup, `getEnum(int)`, scans `values()` in declaration order and returns the gift whose code matches, or null. The header comment already says the gifts fall into four sets, with codes 1 to 7, 11 to 16, 20 to 25 and 26 to 31. That grouping lives only in comments and in the order of declaration. No gift records which set it is in, and no method answers "which gifts make up this set".

That gap matters more here than it might elsewhere. The second and third sets are copies of each other: NFAN at code 12 and RUOXIA_NFAN at code 21 share every field except the code. Given one of these, a caller cannot tell from its getters which set it came from without knowing the code ranges by heart. The donation screens in the program take a type code, call `getEnum`, and read `getLargeResId`, `getClazz`, `getDesc`, `getPrice` and `getUnit` from the result. Any screen that wants to show a whole set is left to loop over a hand-written list of codes.

I want each gift to carry a set number, 1 to 4, in declaration order. I also want a static method that returns the gifts of a given set. Because every set is declared in rising price, that list comes out cheapest first without any sorting.

The code suggests one tempting shortcut: derive the set from the code range inside the enum, so that codes under 10 are set 1, 11 to 16 are set 2, and so on. I am not taking it. The third and fourth sets touch, with RUOXIA_NJADE at 25 and SN_FAN at 26, so the ranges cannot be inferred from gaps. Such a rule would need four hard-coded bounds sitting far from the constants they describe. It would then silently misfile a gift the day someone adds code 32 or 17. An explicit argument on each constant keeps the set next to the code, where anyone adding a gift has to fill it in. It also costs nothing at runtime.

I also considered splitting the sets into separate enums. That would break every caller that passes a plain integer type into `getEnum` and expects one enum back, so it is out. The existing type, its existing getters and `getEnum` all keep their behaviour exactly. The new data rides along as a ninth constructor argument.

I put the set number last in the constructor. It is an `int`, so placing it after the two drawable ids cannot be confused with any of the four String arguments that the constructor comment already warns about. It does sit beside two other ints, though, so the comment has to name it explicitly. I update that comment to list the set number as the final argument. The class header comment also changes, to say that each gift carries a set number and that gifts of one set can be listed. Otherwise it would describe a class that no longer exists.

The constants change in four contiguous runs of declarations. WINE through CROWN get 1. NWINE through NJADE get 2. RUOXIA_NWINE through RUOXIA_NJADE get 3. SN_FAN through SN_TRAVEL get 4. The literal values have to appear inside the constant arguments. A named static constant in the same enum cannot be used there, because enum constants are initialised before the enum's own static fields, and the compiler rejects such forward references. The numbering therefore lives in the header comment, which states the four sets and their code ranges in the same order.

For the instance side I add a plain `getGroup()` getter in the same shape as the others. For the lookup I add a static `getByGroup(int)`. It keeps the overloaded name apart from the getter and reads clearly at a call site. It walks `values()` the same way `getEnum` does, but I take `values()` once into a local array instead of calling it on every pass. Each call clones the array, and the loop would otherwise clone it three times per element. Matching gifts go into an `ArrayList`, which is returned as a `List`. That needs imports of `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library.

The main edge case is an unknown set number. `getEnum` signals a miss with null, and the program's callers dereference its result without checking. For a list lookup I return an empty list instead of null. A screen that loops over the result then simply shows nothing, rather than crashing. This does not change `getEnum`, which still returns null for codes like 8 or 17, exactly as its comment says.

To make it concrete: today, `getEnum(21)` returns RUOXIA_NFAN and `getEnum(12)` returns NFAN. Those two results are indistinguishable through the getters apart from `getValue()`, and there is no call that yields the third set. After the change, those two calls return the same constants as before. `getEnum(21).getGroup()` gives 3 and `getEnum(12).getGroup()` gives 2. `getByGroup(3)` returns RUOXIA_NWINE, RUOXIA_NFAN, RUOXIA_NPEN, RUOXIA_NHORSE, RUOXIA_NSWORD and RUOXIA_NJADE, with prices 1, 100, 500, 1000, 5000 and 10000. `getByGroup(4)` returns the six SN_ gifts ending with SN_TRAVEL at 100000. `getByGroup(5)` and `getByGroup(0)` both return an empty list.

A test should pin down several things. The four set sizes are 7, 6, 6 and 6. Every gift appears in exactly one set, and the sizes add up to the 25 constants. Within each set the list follows declaration order and prices never decrease. Every constant's set matches its code range as stated in the header comment, which also catches a future gift declared with the wrong number. An unknown set yields an empty, non-null list. A second check should confirm that `getEnum` results are unchanged for every existing code, since the donation screens depend on them.

@@ -1,10 +1,13 @@
 /*
  * Catalogues the donation gifts, each with a code, a price, a display name, a measure word, an
- * image path, a blessing line and two drawable ids, and finds a gift by its code. Gifts come in
- * four sets with codes 1 to 7, 11 to 16, 20 to 25 and 26 to 31, and getEnum returns null for the
- * codes between them.
+ * image path, a blessing line, two drawable ids and a set number, finds a gift by its code and
+ * lists the gifts of one set. Gifts come in four sets, numbered 1 to 4, with codes 1 to 7, 11 to
+ * 16, 20 to 25 and 26 to 31, and getEnum returns null for the codes between them.
  */
 package com.solviro.reader.dic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solviro.reader.R;
 
@@ -16,48 +19,49 @@
 	 * First set, prices rising from 100 to 100000; the small and large drawables run from
 	 * d_s_1/d_1 to d_s_7/d_7.
 	 */
-	WINE(1, 100, "美酒", "杯", "/_assets/donate/wine.png", "支持作者文风醇醪，不饮自醉", R.drawable.d_s_1, R.drawable.d_1),
-	FAN(2, 500, "扇子", "把", "/_assets/donate/fan.png", "支持作者风流倜傥，玉树临风", R.drawable.d_s_2, R.drawable.d_2),
-	PEN(3, 1000, "神笔", "支", "/_assets/donate/pen.png", "支持作者文思泉涌，妙笔生花", R.drawable.d_s_3, R.drawable.d_3),
-	HORSE(4, 3000, "骏马", "匹", "/_assets/donate/horse.png", "支持作者加速更新，笔耕不辍", R.drawable.d_s_4, R.drawable.d_4),
-	SWORD(5, 5000, "宝剑", "柄", "/_assets/donate/sword.png", "支持作者大杀四方，书海称雄", R.drawable.d_s_5, R.drawable.d_5),
-	JADE(6, 10000, "玉佩", "个", "/_assets/donate/jade.png", "支持作者文质彬彬，君子如玉", R.drawable.d_s_6, R.drawable.d_6),
-	CROWN(7, 100000, "皇冠", "顶", "/_assets/donate/crown.png", "一掷千金，文冠天下！", R.drawable.d_s_7, R.drawable.d_7),
+	WINE(1, 100, "美酒", "杯", "/_assets/donate/wine.png", "支持作者文风醇醪，不饮自醉", R.drawable.d_s_1, R.drawable.d_1, 1),
+	FAN(2, 500, "扇子", "把", "/_assets/donate/fan.png", "支持作者风流倜傥，玉树临风", R.drawable.d_s_2, R.drawable.d_2, 1),
+	PEN(3, 1000, "神笔", "支", "/_assets/donate/pen.png", "支持作者文思泉涌，妙笔生花", R.drawable.d_s_3, R.drawable.d_3, 1),
+	HORSE(4, 3000, "骏马", "匹", "/_assets/donate/horse.png", "支持作者加速更新，笔耕不辍", R.drawable.d_s_4, R.drawable.d_4, 1),
+	SWORD(5, 5000, "宝剑", "柄", "/_assets/donate/sword.png", "支持作者大杀四方，书海称雄", R.drawable.d_s_5, R.drawable.d_5, 1),
+	JADE(6, 10000, "玉佩", "个", "/_assets/donate/jade.png", "支持作者文质彬彬，君子如玉", R.drawable.d_s_6, R.drawable.d_6, 1),
+	CROWN(7, 100000, "皇冠", "顶", "/_assets/donate/crown.png", "一掷千金，文冠天下！", R.drawable.d_s_7, R.drawable.d_7, 1),
 
 	/**
 	 * These six and the RUOXIA entries below share every field but the code, so the same gift can
 	 * be reached under two codes, e.g. 12 and 21.
 	 */
-	NWINE(11, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.d_s_1, R.drawable.d_1),
-	NFAN(12, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.d_s_2, R.drawable.d_2),
-	NPEN(13, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.d_s_3, R.drawable.d_3),
-	NHORSE(14, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.d_s_4, R.drawable.d_4),
-	NSWORD(15, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.d_s_5, R.drawable.d_5),
-	NJADE(16, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.d_s_6, R.drawable.d_6),
+	NWINE(11, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.d_s_1, R.drawable.d_1, 2),
+	NFAN(12, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.d_s_2, R.drawable.d_2, 2),
+	NPEN(13, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.d_s_3, R.drawable.d_3, 2),
+	NHORSE(14, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.d_s_4, R.drawable.d_4, 2),
+	NSWORD(15, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.d_s_5, R.drawable.d_5, 2),
+	NJADE(16, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.d_s_6, R.drawable.d_6, 2),
 	
-	RUOXIA_NWINE(20, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.d_s_1, R.drawable.d_1),
-	RUOXIA_NFAN(21, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.d_s_2, R.drawable.d_2),
-	RUOXIA_NPEN(22, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.d_s_3, R.drawable.d_3),
-	RUOXIA_NHORSE(23, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.d_s_4, R.drawable.d_4),
-	RUOXIA_NSWORD(24, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.d_s_5, R.drawable.d_5),
-	RUOXIA_NJADE(25, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.d_s_6, R.drawable.d_6),
+	RUOXIA_NWINE(20, 1, "魔法币", "个", "/_assets/donate/r-coin.png", "多更多福气。哗啦啦的魔法币送上，祝大大早日立地成神！", R.drawable.d_s_1, R.drawable.d_1, 3),
+	RUOXIA_NFAN(21, 100, "红玫瑰", "朵", "/_assets/donate/r-flower.png", "爱的玫瑰，愿大大的妙笔在夜莺眼泪的浇灌下，开出更美妙的花！", R.drawable.d_s_2, R.drawable.d_2, 3),
+	RUOXIA_NPEN(22, 500, "葡萄酒", "杯", "/_assets/donate/r-wine.png", "作者大大的文字醇郁芬芳，如同白雪公主饮过的葡萄酒！", R.drawable.d_s_3, R.drawable.d_3, 3),
+	RUOXIA_NHORSE(23, 1000, "巧克力", "个", "/_assets/donate/r-cake.png", "丘比特派我给大大送来能量巧克力，保管您瞬间文思泉涌！", R.drawable.d_s_4, R.drawable.d_4, 3),
+	RUOXIA_NSWORD(24, 5000, "水晶鞋", "支", "/_assets/donate/r-shoes.png", "谢谢作者大大满足了我们的最初幻想，梦幻的水晶鞋送上！", R.drawable.d_s_5, R.drawable.d_5, 3),
+	RUOXIA_NJADE(25, 10000, "南瓜马车", "辆", "/_assets/donate/r-gharry.png", "大大的文字就像是坐上南瓜马车的灰姑娘的人生一般精彩！", R.drawable.d_s_6, R.drawable.d_6, 3),
 	
 	/**
 	 * This set uses paths under /assets/ instead of /_assets/, and every entry shares the small
 	 * drawable d_s_1 while the large one steps from d_1 to d_6.
 	 */
-	SN_FAN(26, 100, "同人本", "本", "/assets/donate/s-fan.png", "作者创作辛苦，同人本奉上。", R.drawable.d_s_1, R.drawable.d_1),
-	SN_CARTOON(27, 500, "漫画", "本", "/assets/donate/s-cartoon.png", "作者创作辛苦，漫画奉上。", R.drawable.d_s_1, R.drawable.d_2),
-	SN_MODEL(28, 1000, "手办", "个", "/assets/donate/s-model.png", "作者创作辛苦，手办奉上。", R.drawable.d_s_1, R.drawable.d_3),
-	SN_DVD(29, 5000, "动画DVD", "台", "/assets/donate/s-dvd.png", "作者创作辛苦，动画dvd奉上。", R.drawable.d_s_1, R.drawable.d_4),
-	SN_GAMES(30, 10000, "游戏机", "台", "/assets/donate/s-games.png", "作者创作辛苦，游戏机奉上。", R.drawable.d_s_1, R.drawable.d_5),
-	SN_TRAVEL(31, 100000, "秋叶原之旅", "次", "/assets/donate/s-travel.png", "作者君的脑洞已经突破天际。", R.drawable.d_s_1, R.drawable.d_6);
+	SN_FAN(26, 100, "同人本", "本", "/assets/donate/s-fan.png", "作者创作辛苦，同人本奉上。", R.drawable.d_s_1, R.drawable.d_1, 4),
+	SN_CARTOON(27, 500, "漫画", "本", "/assets/donate/s-cartoon.png", "作者创作辛苦，漫画奉上。", R.drawable.d_s_1, R.drawable.d_2, 4),
+	SN_MODEL(28, 1000, "手办", "个", "/assets/donate/s-model.png", "作者创作辛苦，手办奉上。", R.drawable.d_s_1, R.drawable.d_3, 4),
+	SN_DVD(29, 5000, "动画DVD", "台", "/assets/donate/s-dvd.png", "作者创作辛苦，动画dvd奉上。", R.drawable.d_s_1, R.drawable.d_4, 4),
+	SN_GAMES(30, 10000, "游戏机", "台", "/assets/donate/s-games.png", "作者创作辛苦，游戏机奉上。", R.drawable.d_s_1, R.drawable.d_5, 4),
+	SN_TRAVEL(31, 100000, "秋叶原之旅", "次", "/assets/donate/s-travel.png", "作者君的脑洞已经突破天际。", R.drawable.d_s_1, R.drawable.d_6, 4);
 
 	/**
-	 * Arguments run code, price, display name, measure word, path, blessing, small drawable and
-	 * large drawable; four of them are Strings, so a swapped pair in a constant still compiles.
+	 * Arguments run code, price, display name, measure word, path, blessing, small drawable, large
+	 * drawable and set number (1 to 4 in declaration order); four of them are Strings, so a swapped
+	 * pair in a constant still compiles.
 	 */
-	private EnumDonateType(int value, int price, String clazz, String unit, String url, String desc, int resId, int largeResId) {
+	private EnumDonateType(int value, int price, String clazz, String unit, String url, String desc, int resId, int largeResId, int group) {
 		this.value = value;
 		this.desc = desc;
 		this.price = price;
@@ -66,6 +70,7 @@
 		this.clazz = clazz;
 		this.resId = resId;
 		this.largeResId = largeResId;
+		this.group = group;
 	}
 
 	private int value;
@@ -76,6 +81,7 @@
 	private String clazz;
 	private int resId;
 	private int largeResId;
+	private int group;
 
 	public String getDesc() {
 		return desc;
@@ -109,6 +115,25 @@
 		return largeResId;
 	}
 
+	public int getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the gifts of one set in declaration order, which is rising price within each set, or
+	 * an empty list for a set number other than 1 to 4.
+	 */
+	public static List<EnumDonateType> getByGroup(int group) {
+		EnumDonateType[] all = EnumDonateType.values();
+		List<EnumDonateType> result = new ArrayList<EnumDonateType>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getGroup() == group) {
+				result.add(all[i]);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Linear scan in declaration order that returns the single match, or null for a code such as 8
 	 * or 17.
